The Try again button on the forgot-PIN screen always sends the user to page 0, whichever step of the login flow they came from. Let the code that opens this screen choose which page Try again leads to, and have that choice survive the system recreating the screen. Screens opened the way they are today must keep going to page 0.

The try_again branch of onClick builds the LOAD_FRAGMENT_BROADCAST intent and puts a literal 0 into its "page" extra. The receiver is told a page number, so the protocol already allows for different destinations, but this screen can only ever ask for one. Whoever opens it has no means of saying that the user should land on another step. The limitation is that single literal; the rest of the broadcast can stay as it is.

The choice belongs in the fragment's arguments. A plain field alongside msg and rootView would be shorter, but the framework recreates fragments through their no-argument constructor after process death, and a field set by the opener would then quietly fall back to 0. setRetainInstance(true) does not help there, because it only covers configuration changes. Arguments are saved and restored with the fragment, so the page comes back with it. A constructor taking the page has the same weakness as the field. I therefore want a static newInstance(int retryPage) that fills the bundle, and a small private getRetryPage() that reads it when the button is tapped.

The login activity creates this screen with new FragmentLoginE(), and that has to keep working. Such an instance has no arguments, so getArguments() returns null, and getRetryPage() must answer 0 in that case. The same default also goes to getInt, which covers a bundle attached for some other purpose without the page key. The extra keeps its name "page" and its int type, so the receiver gets the same kind of message as before.

Two examples: a screen made with new FragmentLoginE() sends page 0 now and still sends page 0 afterwards. For a screen meant to return to page 2, the present code sends 0 regardless, while newInstance(2) makes the tap send 2. I do not range-check the number: this class has no knowledge of how many pages exist, and inventing a limit here would duplicate something the receiver probably decides. Whether the receiver copes with each page a new caller might pass still has to be checked when such a caller is written. The opening comment and the one above the broadcast both speak of page 0 as fixed, so both need to describe the configurable page and its default.

A test should capture the broadcast from a tap on try_again and look at the "page" extra in three situations: the no-argument constructor gives 0, newInstance(2) gives 2, and a fragment created with newInstance(2), saved and then restored still gives 2. The last one matters most, since it is what separates arguments from a field. One more case, a bundle lacking the page key, should give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a forgot-PIN message with two buttons. One hands off to StaticUtils.callAltaria, and the
- * other sends this app a LOAD_FRAGMENT_BROADCAST with page 0. Apart from its views and the loaded
- * typeface, it keeps no state.
+ * other sends this app a LOAD_FRAGMENT_BROADCAST with the page to go back to, which is page 0 unless
+ * the screen was created through newInstance with another one. Apart from its views, the loaded
+ * typeface and that page argument, it keeps no state.
  */
 package org.altaria.fibr.fragment;
 
@@ -22,10 +23,34 @@
 
 public class FragmentLoginE extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_RETRY_PAGE = "retry_page";
+    private static final int DEFAULT_RETRY_PAGE = 0;
+
     FButton callAltaria, tryAgain;
     TextView msg;
     View rootView;
     Typeface tf;
+
+    /**
+     * Creates the screen with the page that the try again button leads to. The page is kept in the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    public static FragmentLoginE newInstance(int retryPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_PAGE, retryPage);
+
+        FragmentLoginE fragment = new FragmentLoginE();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default page when the plain constructor was used and no arguments are set.
+    private int getRetryPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_RETRY_PAGE;
+        return args.getInt(ARG_RETRY_PAGE, DEFAULT_RETRY_PAGE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +115,11 @@
                 StaticUtils.callAltaria(getActivity());
                 break;
             case R.id.try_again:
-                // setPackage keeps the broadcast inside this app; the page extra of 0 is read by
-                // whatever receiver handles this action.
+                // setPackage keeps the broadcast inside this app; the page extra (0 by default) is
+                // read by whatever receiver handles this action.
                 Intent l = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
                 l.setPackage(getActivity().getPackageName());
-                l.putExtra("page", 0);
+                l.putExtra("page", getRetryPage());
                 getActivity().sendBroadcast(l);
                 break;
         }
